A cube cache key can only be compared as a whole. Code that has to drop cached cubes for one model, one cube, one context or one member storage cannot ask a key whether it belongs there, because every field is private and equality needs all nine values to agree. Package code should be able to put each of those four questions to a key and get an answer that follows the same matching rules as a cache lookup, including how an absent context id or locale is treated. Which keys count as equal must not change.

The key holds nine values: the member storage text, four names that say which cube is meant, a context id, extra context, a run locale and a suppress flag. They are all private, and the only question the class answers about them is equality. That is enough for finding an entry, because a lookup always has all nine values in hand. It is not enough for choosing entries to throw away, where the caller usually knows only some of them.

The need for that second use is real in this program. CubeManager is an AbstractCubeManager typed on CubeCacheKey and Cube, and it loops over a collection called entriesToRemove whose elements are these keys. How it fills that collection still has to be checked, but since a key reveals nothing about itself, the choice is probably made from the cached cube or from some record kept on the side. Either is a detour around information the key already carries.

The cause is simply that equals mixes all the questions into one. Its first expression compares the storage text, the four names and the flag, and then three nearly identical if/else ladders handle the values that may be null. No part of that can be reused for a narrower question, so anyone adding one would have to write the comparison a second time.

I want four questions, each matching a plausible reason for removal. isForModel takes catalog, model and data source type and covers every cube of that model. isForCube adds the cube name. isForContext takes only a context id, and isForStorage takes a member storage. They are package-private, like buildCubeCacheKey, because the class itself is package-private and nothing outside the package has a use for them.

The obvious alternative is a getter per field. I decide against it because it moves the matching rules to the caller. Three of the fields can be null, and a caller writing key.getContextId().equals(id) would fail on exactly the keys that were built without a context. Keeping the comparison inside the class means there is one place that knows which fields are optional.

Another alternative is a single method with eight or nine arguments in which null stands for anything. That clashes with what null already means here: a key with a null contextId is a legitimate key for a request without a context, and it matches only another null. If null also meant any context, there would be no way to ask for just the keys without one. Separate methods avoid the double meaning, and null keeps its present sense throughout.

To keep lookup and selection from drifting apart, equals should be built from the same pieces. The four name comparisons become a call to isForCube, the context ladder becomes isForContext, and the other two ladders become calls to a small private helper, sameOptional, which treats two nulls as equal and a null against a value as different. If someone later changes how a cube is identified, both uses change together.

Take two keys of the same model. The first has cube "Sales", catalog "cat", model "m1", type "T" and context "ctx1"; the second has cube "Budget", the same catalog, model and type, and a null context. Today the only thing I can learn is that equals returns false for the pair, because "Sales" and "Budget" differ. With the new questions, isForModel("cat", "m1", "T") is true for both, isForCube("Budget", "cat", "m1", "T") is true only for the second, isForContext("ctx1") only for the first, and isForContext(null) only for the second.

Equality has to give the same answers as before. Consider two keys that agree on everything except that one has a null additionalContext and the other has "x". At present the ladder reaches its null branch on the first key, evaluates null == "x" and yields false; asked the other way round, "x".equals(null) is also false. sameOptional(null, "x") and sameOptional("x", null) are both false as well, while two nulls give true and two equal strings give true, which is what the ladder does.

I also keep the order of the comparisons. The storage text is still compared first, then cube name, catalog, model and data source type, because isForCube checks the cube name before handing the rest to isForModel. The required fields are still dereferenced without null checks, so the existing warning in equals about what buildCubeCacheKey must receive remains accurate. isForModel and isForCube dereference the key's own fields and not their arguments, so a null name passed in just gives false.

The storage question needs care because a storage contributes two values to a key, its toString text and its run locale name. Comparing only the text would let isForStorage answer true for a key that a lookup with that storage could never find, if the locale differed. With a key built from text "S1" and locale "en", a storage with text "S1" and locale "fr" must be rejected. So isForStorage checks both, and the locale goes through sameOptional since it may be null.

Reading the locale takes a chain through getMemberStorageId and getRunLocaleName, and now both the factory and isForStorage need it. I put that chain in a private runLocaleOf so that the two cannot read the locale differently. The factory stores exactly the value it stores now. The text is a snapshot taken when the key is built, so a storage whose toString result changes afterwards no longer matches its older keys; that is already how lookups behave, and I state it in the method comment since someone evicting entries might expect otherwise.

isForContext deliberately ignores additionalContext. When a context ends, every entry made for it is stale whatever extra context it was built with, and a caller would be unlikely to know each variant. equals still compares additionalContext separately, so two keys with the same context id and different extra context remain different entries. I leave hashCode alone, because the set of fields that decide equality is the same.

A test should pin down both sides. For equality: keys that differ in exactly one of the nine values are unequal in both directions, and nulls in the three optional values match only nulls. For selection: a model match across two cube names, a cube match that rejects the other cube, a context match with null and with a value across different extra contexts, and a storage match that fails when only the locale differs. A last useful check is that whenever two keys are equal, they agree on every one of the four questions. Moving the manager's own selection over to these methods is a separate step, since it depends on how entriesToRemove is filled today.

@@ -3,7 +3,9 @@
  * member storage, the cube, catalog, model and data source identifiers, an optional context id and
  * extra context, the storage's run locale and a suppress flag. equals and hashCode compare those
  * same fields, so equal requests find the same cached entry. Five identifier fields are required;
- * the three optional ones match only when both are null or both are equal.
+ * the three optional ones match only when both are null or both are equal. The isFor methods ask
+ * about one part of a key, so that cached entries can be selected by model, cube, context or member
+ * storage. equals is built on the same comparisons, so selection and lookup follow the same rules.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata;
 
@@ -19,6 +21,10 @@
 
     private String memberStoreTS;
 
+    /**
+     * Together with the catalog, model and data source type below, says which cube is cached. See
+     * isForCube and isForModel.
+     */
     private String cubeName;
  
     private String catalogName;
@@ -27,6 +33,10 @@
 
     private String dataSourceType;
 
+    /**
+     * Null when the cube was requested without a context. Null is a value of its own here and never
+     * stands for "any context". See isForContext.
+     */
     private String contextId;
 
     private String additionalContext;
@@ -53,10 +63,7 @@
         // The five identifier fields are dereferenced without null checks, so buildCubeCacheKey
         // must receive non-null values for them.
         boolean ret = memberStoreTS.equals(key.memberStoreTS)
-                && cubeName.equals(key.cubeName)
-                && catalogName.equals(key.catalogName)
-                && modelName.equals(key.modelName)
-                && dataSourceType.equals(key.dataSourceType)
+                && isForCube(key.cubeName, key.catalogName, key.modelName, key.dataSourceType)
                 && checkQueryHintSuppress == key.checkQueryHintSuppress;
 
         if (!ret) {
@@ -64,31 +71,16 @@
         }
         // contextId, additionalContext and runLocale may be null, and a null field matches only a
         // null field on the other key.
-        if (contextId != null) {
-            ret = contextId.equals(key.contextId);
-        } else {
-            ret = (null == key.contextId);
-        }
-        if (!ret) {
-            return false;
-        }
-        if (additionalContext != null) {
-            ret = additionalContext.equals(key.additionalContext);
-        } else {
-            ret = (null == key.additionalContext);
-        }
-        if (!ret) {
-            return false;
-        }
-        if (runLocale != null) {
-            ret = runLocale.equals(key.runLocale);
-        } else {
-            ret = (null == key.runLocale);
-        }
-        if (!ret) {
-            return false;
-        }
-        return ret;
+        return isForContext(key.contextId)
+                && sameOptional(additionalContext, key.additionalContext)
+                && sameOptional(runLocale, key.runLocale);
+    }
+
+    /**
+     * Compares two values that may be null. Null matches only null.
+     */
+    private static boolean sameOptional(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -119,6 +111,41 @@
         return hash;
     }
 
+    /**
+     * True for the keys of every cube of the given model, whatever their other fields hold.
+     */
+    boolean isForModel(String catalogName, String modelName, String dataSourceType) {
+        return this.catalogName.equals(catalogName)
+                && this.modelName.equals(modelName)
+                && this.dataSourceType.equals(dataSourceType);
+    }
+
+    /**
+     * True for every key of the given cube, whatever its storage, contexts, locale or flag.
+     */
+    boolean isForCube(String cubeName, String catalogName, String modelName,
+            String dataSourceType) {
+        return this.cubeName.equals(cubeName)
+                && isForModel(catalogName, modelName, dataSourceType);
+    }
+
+    /**
+     * True for every key with the given context id, whatever its additional context. A null
+     * argument selects only the keys that were built without a context id.
+     */
+    boolean isForContext(String contextId) {
+        return sameOptional(this.contextId, contextId);
+    }
+
+    /**
+     * True if a key built from the given storage now would hold the same storage text and run
+     * locale. A storage whose toString result has changed no longer matches its older keys.
+     */
+    boolean isForStorage(MemberStorage memberStorage) {
+        return memberStoreTS.equals(memberStorage.toString())
+                && sameOptional(runLocale, runLocaleOf(memberStorage));
+    }
+
     static CubeCacheKey buildCubeCacheKey(MemberStorage memberStorage, String cubeName,
             String catalogName, String modelName, String dataSourceType, String contextId,
             String additionalContext, boolean checkQueryHintSuppress) {
@@ -135,9 +162,16 @@
         key.contextId = contextId;
         key.additionalContext = additionalContext;
 
-        key.runLocale = memberStorage.getMemberStorageId().getRunLocaleName();
+        key.runLocale = runLocaleOf(memberStorage);
         key.checkQueryHintSuppress = checkQueryHintSuppress;
 
         return key;
     }
+
+    /**
+     * The run locale that a key takes from its member storage. May be null.
+     */
+    private static String runLocaleOf(MemberStorage memberStorage) {
+        return memberStorage.getMemberStorageId().getRunLocaleName();
+    }
 }
